The splash ad is always sized to the full screen unless the local extra params give an explicit size. Apps often put the splash container above a bottom logo strip or inside some other layout that is smaller than the screen. The SDK is then asked for a full-screen ad that does not fit the space it is shown in. When the container has already been laid out, its real size should be the default, with the screen size as the fallback. An explicit ad size in the extra params should still win, one axis at a time, as it does today.

Today `loadSplashAd` builds the `SplashAdLoader` with the ad's container and then works out the size it passes to `setAdSize`. It starts from the activity's display metrics, `widthPixels` and `heightPixels`. If the local extra params carry an `ADJgAdSize`, each positive dimension replaces the matching screen dimension. The container is handed to the SDK as the place to show the ad, but its own size never feeds the requested size.

The weakness is clear from those lines. The method already returns early when `ad.getContainer()` is null, so by the time the size is computed a container is known to exist. Its dimensions are ignored anyway. A splash layout where the container fills the screen minus a footer therefore asks the SDK for a screen-sized creative. That creative is then shown in a shorter view, and it is probably cropped or squeezed, depending on how the SDK scales. The extra params can correct this only if every integrating app works out the container size itself and passes it in by hand.

What I want is a three-step order of precedence, applied per axis. First comes the screen size as the last resort. Next is the container's laid-out width or height when it is positive. An explicit positive size from the extra params beats both. Keeping the per-axis rule matters, because the existing comment documents it with the 0 by 1800 example. Callers who pass a single dimension rely on the other one being filled in automatically.

I read the container size with `getWidth()` and `getHeight()` on the object returned by `getContainer()`. It is passed straight to the SDK loader as the ad's parent, so it is probably an Android `ViewGroup`. These calls return 0 until the view has gone through layout. That gives the natural fallback, because a zero just means "not known yet" and the screen value stays. I do not measure the view myself or wait for a layout pass. Posting the load until after layout would change when the request goes out. It would also interact with the platform timeout that is passed into the loader's constructor, and that is a much larger behavioural change than a sizing default.

Rather than grow the already long body of `loadSplashAd`, I move the size resolution into a small private helper that returns the width and height as a two-element int array. `loadSplashAd` then just calls it and hands the two values to `setAdSize`. The helper reads `ad` directly, like the rest of the class. It relies on the container check that `loadSplashAd` performs before calling it, so it can use `getContainer()` without a second null test. The local `ADJgAdSize size` keeps its name inside the helper. In `loadSplashAd` the array is named `adSize`, so nothing shadows anything.

Take two examples on a 1080 by 2340 screen. The first has a container laid out at 1080 by 2040, with a 300 pixel logo strip below it, and no extra params. The present code requests 1080 by 2340. The new code requests 1080 by 2040. The second uses the same container with an extra-params size of 0 by 1800. Both old and new code request 1080 by 1800. The width comes from the container (new) or the screen (old), which are equal here, and the height comes from the explicit override in both cases.

A third case shows that nothing regresses when layout has not happened. Suppose the container reports 0 by 0 because the ad is loaded in `onCreate` before the first layout pass. Then both axes fall back to the display metrics and the request is exactly what it is today. The same holds for a container whose height is wrap_content and still 0: the width follows the container and the height stays at the screen height.

The bid path deserves a thought. `init` followed by `bid` runs `loadSplashAd` too, possibly earlier in the activity's life than a plain `loadAd`. It may well see an unlaid container and use screen size. When it does not, it gets the container size, which is the better answer anyway. The cached replay branch, where `bidCallback` and `splashListener` are both set, returns before any sizing happens, so it is unaffected.

Padding on the container is a possible refinement. I leave it out, because the SDK renders into the container as a whole. Subtracting padding would be a guess about its internals. The visible width and height are the honest numbers to report.

The file's header comment says the ad is "sized to the screen unless the local extra params say otherwise", and that becomes false. I reword it to name the container first, then the screen, with the extra params still overriding. The inline Chinese comments about the default width and height describing screen size move into the helper. A short comment there explains the container step. The worked example in the existing comment stays true and moves with the logic.

Callers see only one difference: the default size can now be smaller than the screen when the container is laid out smaller. `new MySplashAdLoader()` in the initer is untouched, as are the `loadAd`, `init`, `bid` and `release` signatures. No extra-param semantics change.

A test should pin the precedence per axis. With a container at 1080 by 2040 and no extra params it should expect 1080 by 2040. With a container at 0 by 0 it should expect the display metrics. With a container at 1080 by 2040 and extra params of 0 by 1800 it should expect 1080 by 1800. With a container at 900 by 0 and no extra params it should expect 900 wide and the screen height. Each test can capture the values handed to `setAdSize`.

@@ -1,6 +1,7 @@
 /*
- * Loads a splash ad into the ad's container through the SDK's SplashAdLoader, sized to the screen
- * unless the local extra params say otherwise. Both loadAd and the bid path, init followed by bid,
+ * Loads a splash ad into the ad's container through the SDK's SplashAdLoader, sized to the
+ * container once it has been laid out and to the screen before that, unless the local extra
+ * params say otherwise. Both loadAd and the bid path, init followed by bid,
  * store their inputs and run loadSplashAd, which needs a container as well as params and a
  * listener. A listener built during a bid is reused by the next call, which only calls
  * notifyAdReceive. release clears the listener, the loader and the bid callback.
@@ -56,25 +57,46 @@
             // The timeout is the ad's platform timeout for this position, narrowed to int for the
             // SDK constructor.
             loader = new SplashAdLoader(ad.getActivity(), ad.getContainer(), platformPosId.getPlatformPosId(), splashListener, (int) ad.getPlatformTimeout(adapterParams.getPosId()));
-            ADJgExtraParams extraParams = ad.getLocalExtraParams();
-            // 容器默认宽度：与屏幕等宽
-            int width = ad.getActivity().getResources().getDisplayMetrics().widthPixels;
-            // 容器默认高度：与屏幕等高
-            int height = ad.getActivity().getResources().getDisplayMetrics().heightPixels;
-            // Positive sizes override the screen defaults one axis at a time. For example, on a
-            // 1080 by 2340 screen an ad size of 0 by 1800 gives 1080 by 1800.
-            if (extraParams != null && extraParams.getAdSize() != null) {
-                ADJgAdSize size = extraParams.getAdSize();
-                if (size.getWidth() > 0) {
-                    width = size.getWidth();
-                }
-                if (size.getHeight() > 0) {
-                    height = size.getHeight();
-                }
-            }
-            loader.setAdSize(width, height);
+            int[] adSize = resolveAdSize();
+            loader.setAdSize(adSize[0], adSize[1]);
             loader.loadAdOnly();
         }
+    }
+
+    /**
+     * Works out the size requested from the SDK, one axis at a time: an explicit positive size from
+     * the local extra params first, then the container's laid-out size, then the screen. Only called
+     * after loadSplashAd has checked that the container exists.
+     */
+    private int[] resolveAdSize() {
+        // 容器默认宽度：与屏幕等宽
+        int width = ad.getActivity().getResources().getDisplayMetrics().widthPixels;
+        // 容器默认高度：与屏幕等高
+        int height = ad.getActivity().getResources().getDisplayMetrics().heightPixels;
+        // A container that has been laid out reports its real size; before layout it reports 0 and
+        // the screen size stays. For example, on a 1080 by 2340 screen a container laid out at
+        // 1080 by 2040 gives 1080 by 2040.
+        int containerWidth = ad.getContainer().getWidth();
+        int containerHeight = ad.getContainer().getHeight();
+        if (containerWidth > 0) {
+            width = containerWidth;
+        }
+        if (containerHeight > 0) {
+            height = containerHeight;
+        }
+        ADJgExtraParams extraParams = ad.getLocalExtraParams();
+        // Positive sizes override the defaults one axis at a time. For example, on a 1080 by 2340
+        // screen an ad size of 0 by 1800 gives 1080 by 1800.
+        if (extraParams != null && extraParams.getAdSize() != null) {
+            ADJgAdSize size = extraParams.getAdSize();
+            if (size.getWidth() > 0) {
+                width = size.getWidth();
+            }
+            if (size.getHeight() > 0) {
+                height = size.getHeight();
+            }
+        }
+        return new int[]{width, height};
     }
 
     @Override
